An operation can be built up but not properly edited afterwards. A new parameter always goes last, although parameter order is part of a CORBA signature. Exchanging a parameter or an exception means removing it and adding the new one at the end. Worse, removing a sub-element while walking the operation's sub-elements appears to succeed, yet the operation keeps it.

Please let callers insert a parameter at a chosen position, swap a parameter or exception in place and learn whether it was found, and have removal during a walk really take effect. Existing ways of building and walking an operation must keep working.

The operation keeps its parameters, return value and exceptions in plain fields, and the methods that change them only cover building. addParam appends to the params list, removeParam and removeException drop an entry, and setReturnParam overwrites the single return value. That suits code that reads an operation from start to finish. It does not suit code that takes a finished operation and wants to alter one part of it.

The most misleading gap is in getExtensors. It copies the parameters, the return value if there is one, and the exceptions into a new ArrayList and returns that list's own iterator. Calling remove on it is legal and raises nothing, but it only shortens the copy. The comment in the method admits this. A caller who filters sub-elements that way gets no sign that the operation still holds everything.

A concrete case shows it. Take an operation with parameters a and b, return value r and one exception e. The walk yields a, b, r, e. If the caller removes after receiving b, the copy becomes a, r, e, while params still holds a and b. The next call to getExtensors yields b again. What I want is that params holds only a after that removal, and that the walk still goes on to r and e.

The obvious shortcut is to walk the real lists directly and chain their iterators. I reject it because it changes how a walk behaves when the operation is altered meanwhile. Today a caller can take an element from the iterator and pass it to removeParam, and the walk carries on because it runs over a copy. With an iterator directly over params, an ArrayList would normally answer the following step with a ConcurrentModificationException. Code that works now would break.

So the copy stays, and I wrap its iterator in a small inner class, ExtensorIterator, that forwards each removal to the operation. It needs to know which part the current element came from. The order is fixed as parameters, return value, exceptions, so two numbers suffice: the count of parameters, and the index in the copy where the exceptions begin. The latter is the size of the copy minus the number of exceptions, which accounts for a missing return value without a special case.

Removal has to hit the right entry, not merely an equal one. If the same parameter object stands at both ends of a list a, b, a and the caller removes at the third step, the outcome should be a, b. Going through removeParam would take the first match and leave b, a, which is a different signature. The iterator therefore tracks a slot, the index of the current entry in its own list, and steps it back by one after each removal. At the third step the slot is 2, and the entry at index 2 goes.

The slot starts again at zero when the walk reaches the first exception. In the a, b, r, e case with b removed, the slot falls back from 1 to 0, the return value moves it to 1 without using it, and then e sits at position 3, which equals the start of the exceptions, so its slot is 0. Removing e then takes index 0 of the exceptions. With no parameters and no return value the first exception is at position 0, which is also the start, so the same rule holds.

Because the operation may be changed during the walk, the slot can be out of date. When the entry at the slot is not the very object the iterator returned, I look for that object by identity and remove it where it is found. If it is gone, nothing further happens. That keeps a caller who calls removeParam and then the iterator's remove on a list of distinct objects at the same outcome as today: the entry disappears once. Identity is the right test here because the iterator knows exactly which object it handed out.

The return value is simpler, since there is only one. Removing it calls setReturnParam with null, which already means that the operation has no return value and that getExtensors leaves it out. I do this only if the operation still holds the object that was returned from the walk. If someone has set a different return value in the meantime, clearing it would destroy something the caller never saw.

The iterator's own rules have to survive. Removing before the first step, or twice for the same element, must still raise IllegalStateException. I get that by calling remove on the copy's iterator first, so the exception arises before the operation is touched. In the same way, next asks the copy's iterator before it advances any counter, so running past the end raises NoSuchElementException and leaves the state intact.

For insertion I add an overload of addParam that takes an index ahead of the parameter. With parameters a and b, appending c gives a, b, c, which is all addParam can do today, while inserting at 1 gives a, c, b. An index equal to the number of parameters appends, and anything outside that range raises the IndexOutOfBoundsException of the list itself. I do not clamp it, because a wrong position in a signature should not be hidden. I leave exceptions without an insertion form, since they are a set of alternatives rather than positional arguments.

Exchanging an entry is a separate need, and it applies to both lists. Removing a from a, b and adding c leaves b, c, whereas replacing a with c should leave c, b. replaceParam and replaceException both rest on one helper that finds the first equal entry and sets the new one at the same index. I choose equality here, unlike in the iterator, so that the argument selects the same entry as it would in the matching remove method. The boolean result tells the caller whether the old entry was there, and nothing is changed when it was not.

Existing callers are safe on the building side. The handler that reads operations constructs one, sets its name, and uses addParam with one argument, setReturnParam and addException, and each of those calls compiles and acts as before. The one difference for existing code is deliberate: remove on the iterator now alters the operation. Any caller that relied on it only trimming the copy would notice, so it is worth checking for such a use, though I think one is unlikely. The comments that describe the old effect have to be corrected along with it.

Tests should pin the walk order with and without a return value, then removal of a parameter, the return value and an exception, each confirmed by a second call to getExtensors. The repeated object a, b, a deserves its own case, as does removing everything in one walk. I would also cover a walk during which removeParam is called, a second remove without a step between, insertion at the start, at the end and beyond it, and replacement of a present and an absent entry with the returned value checked.

@@ -8,12 +8,16 @@
 
 /**
  * <p>This represents a CORBA operation extensor.</p>
+ *
+ * <p>The parameters, the return value and the exceptions are its sub-elements. They can be edited
+ * through the methods of this class, or removed during a walk over {@link #getExtensors()}.</p>
  */
 public class CORBAOperation extends CORBAExtensor {
 
     /**
      * Of these fields, only name is mirrored into the property map. The parameters, return value
-     * and exceptions live only in these fields and are reached through getExtensors.
+     * and exceptions live only in these fields and are reached through getExtensors, whose
+     * iterator removes from these fields as well.
      */
     String name;
     List params = new ArrayList();
@@ -70,6 +74,7 @@
 
     public void setReturnParam(CORBAArgType returnParam) {
         // Null means the operation has no return value, and getExtensors then leaves it out.
+        // Removing the return value through the iterator of getExtensors ends up here with null.
         this.returnParam = returnParam;
     }
 
@@ -92,6 +97,17 @@
 
     public void addParam(CORBAParamType param) {
         this.params.add(param);
+    }
+
+    /**
+     * <p>Insert a CORBA operation parameter at the given position.</p>
+     *
+     * @param index the position, from zero up to the current number of parameters.
+     * @param param the corba operation parameter.
+     */
+
+    public void addParam(int index, CORBAParamType param) {
+        this.params.add(index, param);
     }
 
     /**
@@ -107,6 +123,19 @@
     }
 
     /**
+     * <p>Replace a CORBA operation parameter, keeping its position.</p>
+     *
+     * @param oldParam the corba operation parameter to replace.
+     * @param newParam the corba operation parameter that takes its place.
+     * @return true if the old parameter was found and replaced, false if it is absent.
+     */
+
+    public boolean replaceParam(CORBAParamType oldParam, CORBAParamType newParam) {
+        // As in removeParam, the first equal entry is the one affected.
+        return replaceEntry(params, oldParam, newParam);
+    }
+
+    /**
      * <p>Return the CORBA operation exception(s) (if any).</p>
      *
      * @return the CORBA operation exception(s) (if any).
@@ -138,6 +167,18 @@
     }
 
     /**
+     * <p>Replace a CORBA operation exception, keeping its position.</p>
+     *
+     * @param oldException the corba operation exception to replace.
+     * @param newException the corba operation exception that takes its place.
+     * @return true if the old exception was found and replaced, false if it is absent.
+     */
+
+    public boolean replaceException(CORBARaisesType oldException, CORBARaisesType newException) {
+        return replaceEntry(exceptions, oldException, newException);
+    }
+
+    /**
      * <p>Return the CORBA extensor type. In this case, the CORBA extensor type is
      * <code>CORBAExtensor.CORBA_OPERATION</code>.</p>
      *
@@ -151,11 +192,14 @@
     /**
      * <p>Gets an iterator over all sub-elements of this element.</p>
      *
+     * <p>The iterator walks the sub-elements present at the time of the call. Its
+     * <code>remove</code> method also removes the sub-element from this operation.</p>
+     *
      * @return an iterator over all sub-elements.
      */
     public Iterator getExtensors() {
-        // A fresh list is built on every call, so removing through this iterator leaves the
-        // operation unchanged.
+        // A fresh list is built on every call, so the operation may be changed during the walk.
+        // ExtensorIterator carries removals over to the operation.
         List sublist = new ArrayList();
         // The order is the parameters in insertion order, then the return value if it is set, then
         // the exceptions. For example, two parameters, a return value and one exception yield four
@@ -163,7 +207,70 @@
         sublist.addAll(params);
         if (returnParam != null) sublist.add(returnParam);
         sublist.addAll(exceptions);
-        return sublist.iterator();
+        return new ExtensorIterator(sublist, params.size(), sublist.size() - exceptions.size());
+    }
+
+    private static boolean replaceEntry(List entries, Object oldEntry, Object newEntry) {
+        int index = entries.indexOf(oldEntry);
+        if (index < 0) return false;
+        entries.set(index, newEntry);
+        return true;
+    }
+
+    /**
+     * Walks a copy of the sub-elements and carries each removal over to the operation.
+     */
+    private class ExtensorIterator implements Iterator {
+
+        private final Iterator walk;
+        private final int paramCount;
+        private final int exceptionStart;
+        // The index of the current element in the copy as it was at the start.
+        private int position = -1;
+        // The index of the current element in its own list, allowing for earlier removals.
+        private int slot = -1;
+        private Object current;
+
+        ExtensorIterator(List copy, int paramCount, int exceptionStart) {
+            this.walk = copy.iterator();
+            this.paramCount = paramCount;
+            this.exceptionStart = exceptionStart;
+        }
+
+        public boolean hasNext() {
+            return walk.hasNext();
+        }
+
+        public Object next() {
+            current = walk.next();
+            position++;
+            slot = position == exceptionStart ? 0 : slot + 1;
+            return current;
+        }
+
+        public void remove() {
+            // This comes first because it throws if there is no current element to remove.
+            walk.remove();
+            if (position < paramCount) {
+                removeCurrent(params);
+            } else if (position >= exceptionStart) {
+                removeCurrent(exceptions);
+            } else if (returnParam == current) {
+                setReturnParam(null);
+            }
+        }
+
+        private void removeCurrent(List entries) {
+            // If the operation was changed during the walk, the element may have moved. It is then
+            // looked up by identity, and nothing is removed if it is gone.
+            int index = slot;
+            if (index >= entries.size() || entries.get(index) != current) {
+                index = entries.size() - 1;
+                while (index >= 0 && entries.get(index) != current) index--;
+            }
+            if (index >= 0) entries.remove(index);
+            slot--;
+        }
     }
 
 }
